Displaying the same advert again sends its display pings again. reportDisplay keeps the last displayed advert per slot so that it can be shown again through getCachedAd. When that cached advert is shown again and reported, every display URL of the advert and of its supplier's advert is pinged a second time, so one served advert is counted as several impressions. An advert should send its display pings once while it is its slot's recorded advert. A freshly loaded advert, even one with identical content, should still be counted, and click pings should not change.

Today reportDisplay does two things unconditionally. It puts the advert into the per-slot cache under ad.getSlotId(), then it hands ad.getShowUrls() to AdTracker.ping. If getSupplierAdvert() is non-null, it pings the supplier's show URLs too. Nothing in the method asks whether this advert has been reported before, so each call queues a full set of display pings.

That clashes with what the cache is for. getCachedAd exists so a screen can put the last displayed advert back up before, or instead of, a network round trip. The help screen does exactly this: it reads getCachedAd("1013"), passes the result through checkAd, and calls reportDisplay with what comes back. When that value is the cached instance, the advert the server served once is reported as a second impression, and again on every later return to the screen. Display trackers belong to a served advert, so repeating them inflates the counts the ad server bills and reports on.

The information needed to tell the two cases apart is already in the method. ConcurrentHashMap.put returns the value the key held before. If that previous value is the very object being reported, the slot already records this advert and its pings have gone out. If it is null or a different object, this is a display that has not been counted yet. So I keep the put where it is, capture its return value, and return early when previous == ad, before any ping is queued.

I compare by reference on purpose. A new response from loadAd is deserialised into new Advert objects. An advert that comes back from the server again, even with the same slot, URLs and package name, is a new serving and should be counted. Content equality would swallow those, and I would also have to rely on an equals that Advert may not define. Identity matches the real question: is this the instance that getCachedAd handed out? The whole chain from getCachedAd through checkAd keeps the same instance, because checkAd returns its argument unchanged or null.

I considered keeping a separate set of already reported adverts. It would need its own thread safety, and it would grow without limit for the life of the singleton, since nothing ever evicts it. The cache map already holds exactly one advert per slot and is already concurrent. Using put's return value keeps the check and the update atomic. If two threads report the same instance for the same slot at the same moment, only one of them sees a previous value other than ad. The other sees ad and returns, so the pings still go out once.

One edge case: the dedup only covers the advert the slot currently records. If advert A is displayed in slot "1013", then advert B, then A again, the third call finds B in the slot and pings A a second time. That is deliberate. The cache keeps one advert per slot, and A has been replaced as the slot's displayed advert, so showing it again after B is a new display of that slot. Extending the rule past that would need history the cache does not keep.

Behaviour that stays as it is: a null advert still throws where ad.getSlotId() is read. An advert without a slot id still makes put throw NullPointerException, as the field comment already says, so that comment stays true. The cache is still written before any ping, and pings are still only queued, so the method still returns without waiting on the network. reportClick is untouched, and every click still pings the click URLs of the advert and of its supplier.

Some comments become false and need mending. The opening comment says reportDisplay records the shown advert and sends display pings, which now needs the once-per-recorded-advert condition. The javadoc of reportDisplay promises pings on every call. The javadoc of getCachedAd should tell callers that reporting the returned advert again sends nothing. The inline comment in reportDisplay should explain why put's return value is kept. The field comment gains a sentence about put reporting the previous advert.

An example: advert X has slotId "1013" and one show URL u1, and there is no supplier advert. reportDisplay(X) followed by reportDisplay(X) currently queues u1 twice. Afterwards it queues u1 once, and getCachedAd("1013") returns X in both versions. A second example is the test that deserialises {slotId:'9',showUrls:['bad url']} with Gson. Each fromJson call yields a fresh object whose previous value in slot "9" is null or another instance, so its ping is still queued exactly as before.

A test should pin down three cases with a recording stand-in for the tracker. Reporting the same instance twice yields one set of display pings. Two separately deserialised adverts with identical JSON for one slot yield two sets. The sequence A, B, A in one slot yields three. A fourth case should confirm that reportClick on a cached advert still pings on every call.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for adverts: loadAd builds a Retrofit call for a slot, checkAd filters an
- * advert before it is shown, reportDisplay records the shown advert per slot and sends display
- * pings, and reportClick sends click pings. getCachedAd returns something only after reportDisplay
- * has run for that slot. All pings go through AdTracker with the application from
+ * advert before it is shown, reportDisplay records the shown advert per slot and sends its display
+ * pings unless the slot already records that very advert, and reportClick sends click pings.
+ * getCachedAd returns something only after reportDisplay has run for that slot. All pings go
+ * through AdTracker with the application from
  * CustomApplication, and the cache lasts as long as the singleton.
  */
 package com.dratetia.support.clad.manager;
@@ -34,7 +35,8 @@
     /**
      * ConcurrentHashMap because displays and cache reads may come from different threads; it
      * rejects null keys, so an advert passed to reportDisplay must carry a slot id or put throws
-     * NullPointerException.
+     * NullPointerException. put returns the advert the slot held before, which tells reportDisplay
+     * whether this advert's display has already been counted.
      */
     private final Map<String, Advert> cache = new ConcurrentHashMap<>();
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The advert last displayed in the slot, or null.
+     * The advert last displayed in the slot, or null. Passing the returned advert to reportDisplay
+     * again records nothing new and sends no further display pings.
      */
     public Advert getCachedAd(String slotId) {
         return cache.get(slotId);
@@ -78,13 +81,20 @@
     }
 
     /**
-     * Pings the display URLs of the advert and of its supplier's advert, and keeps the advert for
-     * getCachedAd.
+     * Keeps the advert for getCachedAd and pings the display URLs of the advert and of its
+     * supplier's advert, unless the slot already records this same advert instance, whose display
+     * pings were sent when it was first reported.
      */
     public void reportDisplay(Advert ad) {
         // Cached before the pings, which are only queued on AdTracker's pool, so this returns
-        // without waiting on the network.
-        cache.put(ad.getSlotId(), ad);
+        // without waiting on the network. put hands back the advert the slot held before; when
+        // that is this very instance, it is being shown again (typically from getCachedAd) and
+        // its display pings have already gone out. A freshly loaded advert is a new instance
+        // even with the same content, so it is still counted.
+        Advert previous = cache.put(ad.getSlotId(), ad);
+        if (previous == ad) {
+            return;
+        }
         Context context = CustomApplication.getInstance();
         AdTracker.ping(context, ad.getShowUrls());
         if (ad.getSupplierAdvert() != null) {
